The clock reporters can only describe the instant between their own reads, so nobody can ask how the wall clock moved across real work or between two moments already in hand. They also reread the clock for each comparison, so the printed message can contradict the reads behind it. Callers should be able to get the same three messages, plus the signed milliseconds, for a piece of their own work and for a pair of Dates. Every report should rest on exactly one pair of reads. Existing reporters keep their names, signatures and message texts.

Each of the six reporters stores the wall clock in a local, called beginning, start or timeEntry, and then walks an else-if chain. The first condition reads the clock again and asks whether it is below the stored value. If not, the second condition reads the clock yet again and asks whether it is equal. Whatever is left falls to the last branch, which prints the forward message. A call therefore makes two or three reads, and the comment above reportLagOne says as much.

The trouble is that the two conditions look at different numbers. The final else is meant to cover the case where the clock is later than the stored value, but it really covers a first reread that was not below it together with a second reread that was not equal to it. Those facts come from separate instants, and no single pair of reads has to support the conclusion.

Take a stored value of 5000, a first reread of 5000 and a second reread of 4999, because the clock was set back in between. The first condition is false, since 5000 is not below 5000. The second is false, since 4999 is not 5000. The present code prints "Ok, time still moving forward" while the latest read lies behind the first, which is the very event the travelling message exists for. With one reread the pair is 5000 and 5000, so the still message is printed, and that is true of the pair that was looked at.

A milder example goes the other way. With a stored 5000, a first reread of 5001 and a second of 5000, the present chain prints "Time stood still!" although it has already seen the clock advance and then step back. Under the new lines the reread of 5001 is the only one, and the forward message follows from it.

The larger gap is what these methods can be used for. None of the six takes an argument, and nothing happens between the stored read and the rereads. The answer is nearly always about a span too short to be interesting. Someone who wants to know whether the clock jumped while their own code ran has to copy the chain, flaw included, and the reporters return nothing, so the size of the movement is lost as well.

I want the comparison to live in one place that is handed two finished numbers. reportMove takes the earlier and the later read, prints the one message that fits, and returns later minus earlier. Because both values are settled before the call, the message and the returned count cannot disagree. For 5000 and 4999 it prints the travelling message and returns -1; for 5000 and 5003 it prints the forward message and returns 3.

Two public entries sit on top of that. reportLagDuring runs a caller's Runnable between two reads, which covers the live case. reportLagBetween takes two Dates, which suits a class that already hands out Date objects from methods such as getMomentThree: a caller can take one moment, do something, take another and ask for the verdict later. Both return the signed count, so a caller can act on the movement without picking apart console text.

I considered storing the reread in a second local inside each reporter and leaving the six chains where they are. That would mend the inconsistency, but it would keep six copies of the same three messages and the new entries would need two more. I also considered System.nanoTime for the work variant, since it suits durations better. It does not follow the wall clock, though, so it could never show the clock being set back, and the travelling message would lose its meaning. The comment on reportLagDuring says plainly that the result is wall-clock movement.

The six existing methods stay public, void and without arguments, so anything that calls them still compiles. Each keeps its first read in the same local and passes it on with one fresh read. They ignore the returned count, which keeps their contract as it is. The three texts are carried over character for character, in case something matches on the console output.

There is one shift a careful reader could notice. Today the equality check happens slightly later than the first reread, so a millisecond boundary falling between the two turns a still result into a forward one: 5000, 5000, 5001 prints the forward message. With a single reread the same moment prints the still message. I regard that as part of what is being asked for, since the report now describes one pair, but the still message may become marginally more common.

If the supplied work throws, I let the exception through untouched and print nothing. Reporting from a finally block would be possible, but a cheerful line about time moving forward on top of a failure seems misleading, and the caller would never receive the count anyway. A null Runnable or a null Date fails with the ordinary NullPointerException, again before anything is printed.

For the Date pair, the order of the arguments carries the meaning: the first is the moment taken first. Swapping them is not an error, it simply yields the travelling message and a negative count, and that is the honest reading of such a pair. The Dates are only read through getTime, so the caller's objects are not altered. Equal Dates give the still message and 0, which also holds when the same object is passed twice.

Several comments stop being true and have to move with the code. The opening comment claims that no method reads its inputs or depends on another, and both halves fail once the reporters share a comparison and two of them take arguments. The text above reportLagOne explains the two-or-three-read behaviour, which disappears, and the text above reportLagTwo speaks of three branches that are no longer in that method.

The Date variant is also what makes this testable without touching the system clock. A test can redirect standard output and pass new Date(5000) with new Date(4999), new Date(5000) and new Date(5003), expecting the travelling, still and forward messages and -1, 0 and 3. For the work variant I would check that the Runnable runs exactly once, that one line is printed, and that a thrown RuntimeException comes out as the same object with no output. For the six older reporters it is enough to check that each call prints exactly one of the three known messages, because their reads cannot be controlled from outside.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless helpers with no fields and no call order: console printers, clock-order
  * reporters, Date factories, counting loops and routines that convert a checked failure into an
- * unchecked one. None of the methods read their inputs or depend on each other, so the observable
- * effects are limited to lines on standard output, fresh Date objects and thrown
- * RuntimeExceptions. The reporters are the only methods whose output varies between calls, because
- * it depends on how the wall clock moves between reads.
+ * unchecked one. The reporters share one comparison of two clock reads; those that take arguments
+ * accept either two moments or a piece of work to run between the reads, while every other method
+ * ignores whatever it is given. Apart from what a caller's own work does, the observable effects
+ * are limited to lines on standard output, fresh Date objects, returned millisecond counts and
+ * thrown RuntimeExceptions. The reporters are the only methods whose printed output varies between
+ * calls, because it depends on how the wall clock moves between reads.
  */
 package com.altetec.kuaijie.module.qywheh7;
 
@@ -40,6 +42,31 @@
     public static void printNoticeFive(String args[])
     {
         System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints the one message that fits two clock reads, given in the order they were taken, and
+     * returns the signed number of milliseconds from the first to the second. Both reads are
+     * settled before the call, so the message and the result always describe the same pair.
+     * Example: 5000 then 4999 prints the travelling message and returns -1, 5000 then 5000 prints
+     * the still message and returns 0, 5000 then 5003 prints the forward message and returns 3.
+     */
+    private static long reportMove(long earlier,long later)
+    {
+        if(later<earlier)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later==earlier)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+        return later-earlier;
     }
 
 
@@ -71,24 +98,15 @@
 
 
     /**
-     * Clock reads are short-circuited by the else-if chain: when the first reread is below
-     * beginning, the equality read never happens, so a call makes two or three reads in total.
-     * Example: beginning 5000, first reread 5000 (not less), second reread 5000 prints the still
-     * message; a second reread of 5001 prints the forward message instead.
+     * Reads the clock exactly twice, with nothing in between, and reports on that one pair.
+     * Example: beginning 5000 and a reread of 5000 prints the still message; a reread of 5001
+     * prints the forward message and a reread of 4999 the travelling message. Use reportLagDuring
+     * to cover a span that contains real work.
      */
     public void reportLagOne()
     {
         long beginning=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==beginning) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(beginning,System.currentTimeMillis());
     }
 
 
@@ -101,6 +119,16 @@
         return new Date();
     }
 
+    /**
+     * Reports on two moments taken beforehand, the first one first, and returns the signed number
+     * of milliseconds between them. Passing them the other way round is allowed and reads as the
+     * clock having gone back. Neither Date is changed.
+     */
+    public long reportLagBetween(Date earlier,Date later)
+    {
+        return reportMove(earlier.getTime(),later.getTime());
+    }
+
 
     /**
      * Counts index from zero to ten with an empty body; the loop has no effect outside itself.
@@ -130,24 +158,13 @@
         }
     }
     /**
-     * The three branches exclude each other, so every call prints exactly one of the three
-     * messages and returns nothing.
+     * Every call prints exactly one of the three messages and returns nothing; the millisecond
+     * count that the shared comparison gives back is dropped.
      */
     public void reportLagTwo()
     {
         long beginning=System.currentTimeMillis();
-        if(System.currentTimeMillis()<beginning)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==beginning)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(beginning,System.currentTimeMillis());
     }
 
     public void raiseWrappedThree()
@@ -184,30 +201,12 @@
     public void reportLagThree()
     {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start,System.currentTimeMillis());
     }
     public void reportLagFour()
     {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start,System.currentTimeMillis());
     }
 
     public void idleThree()
@@ -259,18 +258,7 @@
     public void reportLagFive()
     {
         long timeEntry=System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeEntry)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==timeEntry)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(timeEntry,System.currentTimeMillis());
     }
 
     public Date getMomentSeven()
@@ -282,16 +270,7 @@
     public void reportLagSix()
     {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(start,System.currentTimeMillis());
     }
 
 
@@ -317,4 +296,18 @@
     {
         return new Date();
     }
+
+
+    /**
+     * Runs the given work once between two clock reads, prints the message that fits them and
+     * returns the signed number of milliseconds the clock moved. The reads come from the wall
+     * clock, so a result below zero means the clock was set back while the work ran. If the work
+     * throws, its exception reaches the caller unchanged and nothing is printed here.
+     */
+    public long reportLagDuring(Runnable work)
+    {
+        long start=System.currentTimeMillis();
+        work.run();
+        return reportMove(start,System.currentTimeMillis());
+    }
 }
